The code that turns a property's stored value into text and JSON repeats itself. Writing the JSON "value" key is spelled out once per type code, reading it back stores the value separately in every branch even where branches are identical, the colour and number formatting behind stringValue is duplicated, and checkedFlag nests conditions for one yes/no question. This makes it easy to change one side of a conversion and miss the other. Each conversion should be stated once and be easy to compare with its counterpart. Results, JSON output and exceptions must stay exactly as they are.

The heart of this class is the stored value and the integer type code that says how to convert it. Two switches depend on that code. One sits at the end of toJSONObject and decides what goes under the "value" key, and the other sits in parse and rebuilds the object from the same key. They are mirror images, but at the moment each is buried in a longer method and neither reads as a plain mapping.

On the writing side every branch repeats the same call, json.put with the key "value", and then, in all but the default, a break. The only thing that differs between the nine calls is the expression in the second argument. The key is therefore written nine times, and a forgotten break after type 6, for example, would silently let the next conversion overwrite the previous one.

On the reading side the same thing happens with property.setValue. Here the duplication goes further: type 3, type 7 and the default branch all store json.optString("value"), word for word. Someone reading the switch has to compare the three to discover that there is no difference, and may reasonably wonder whether one was intended.

The answer I prefer is to make each switch a small method that only returns an object. toJSONValue gives the form to be written, and parseValue takes the type and the JSON object and gives the value to be stored. toJSONObject then has one put for the key and parse has one setValue. With return in every branch there is no break to forget, and the two methods can be compared case by case.

I consider a table of converters keyed by type code, or one converter class per code, and decide against both. There are eight explicit codes and a default, and most conversions are a single expression. A table would need more machinery than the switches it replaces. I also leave the numbers as they are rather than naming them, because these branches show how each code is converted but not reliably what each one is called elsewhere, and a wrong name would be worse than a bare number.

It is tempting to fold types 1, 3, 7 and 11 together when writing, since all of them put the stored object in unchanged. That would be a change in behaviour. Type 1 casts to Boolean, type 7 to String and type 11 to Double, so a mismatched value raises ClassCastException, while type 3 takes anything. I keep these casts in toJSONValue, each in its own case. On the reading side there is no such distinction between 3, 7 and the default, so there the merge is safe.

Take type 5 holding the Integer 42. Today the switch casts it to Number, converts it and puts the Double 42.0 under "value". With the new method the same case returns Double.valueOf(((Number) value).doubleValue()), which is again 42.0, and the single put writes it. Type 11 holding that same Integer fails on the cast to Double today, and it still fails on the same cast afterwards.

Reading works out the same way. A JSON object with type 7 and the value "abc" goes through its own branch today and stores "abc". Afterwards code 7 has no case of its own, lands in the default of parseValue, and gets the same json.optString("value") call, so "abc" is stored again. A missing type arrives as -1 and also takes the default, as the comment over parse already promises, though that comment should now say where the default branch lives.

Null needs some care on both sides. toJSONObject currently returns early when value is null, so the key is never written. I turn that into a condition around the one put, which leaves a single return and lets toJSONValue assume a non-null value; its comment says so. The sentence above toJSONObject that describes an early return would become false, so it has to be reworded. In the type 6 branch of the reader, decodeHTMLString is only called when the text is not null, and a null is stored as null; the conditional expression keeps that.

The colour branch has a special case that I carry over untouched. A parsed value of 0 gives the fully transparent Color(0, true), and every other value gives an opaque colour because the alpha flag is false. The comment explaining this moves along with the code, since without it the ternary looks like a mistake. The argb local also stops being declared in the middle of parse.

One technical point is the overload of put. Every argument passed today is already an object rather than a primitive, and type 3 already passes a plain Object. Giving toJSONValue the return type Object therefore probably selects the same method for all codes. If the JSON class had a separate overload for String this would be worth a second look, so it is the one thing outside these lines that I would check before finishing.

The text accessors show the same duplication on a smaller scale. The comment over stringValue says that it differs from getStringValue only in escaping the toString fallback, yet it carries its own copy of the Color and Double formatting. I let stringValue hand null, Color and Double to getStringValue and escape only what remains. For a Double 1.5 it still returns the doubleToString result unescaped, for the String "a<b" it still passes the text through toHTMLString, and for null it still gives an empty string. ActionContainerKit relies on getStringValue when it sets native properties, so I leave that method alone and make the other one depend on it.

checkedFlag asks whether the value is a Boolean that is true, and spreads that over two nested ifs and a trailing return. Boolean.TRUE.equals(value) asks the same question in one expression. A Boolean true gives the checked attribute, while false, null and the String "true" all give an empty string, exactly as the nested form does. The comment above it remains correct.

Since nothing should change for callers such as PropertiesDef, which feeds parse, the tests ought to pin down present behaviour. I would cover writing and reading for codes 1 to 7 and 11, plus an unknown code and a missing one, and check that a null value leaves out the "value" key. Mismatched values for types 1, 7 and 11 should still raise ClassCastException, which guards against someone later folding those cases together. A few assertions on stringValue against getStringValue, for a Color, a Double, null and a string with markup, complete the picture.

@@ -160,12 +160,10 @@
 	 * values are formatted the same way by both, and null gives an empty string.
 	 */
 	public String stringValue() {
-		if (value instanceof Color) {
-			return StringUtil.formatColor(((Color) value).getRGB());
-		} else if (value instanceof Double) {
-			return StringUtil.doubleToString((Double) value);
-		}
-		return value != null ? StringUtil.toHTMLString(value.toString()) : "";
+		if (value == null || value instanceof Color || value instanceof Double) {
+			return getStringValue();
+		}
+		return StringUtil.toHTMLString(value.toString());
 	}
 
 	public Color colorValue() {
@@ -193,12 +191,7 @@
 	 * Only a Boolean true yields the attribute; a String "true" gives an empty string.
 	 */
 	public String checkedFlag() {
-		if (value instanceof Boolean) {
-			if (((Boolean) value).booleanValue())
-				return "checked=\"checked\"";
-		}
-
-		return "";
+		return Boolean.TRUE.equals(value) ? "checked=\"checked\"" : "";
 	}
 
 	public boolean canChangeByOther() {
@@ -336,7 +329,7 @@
 
 	/**
 	 * Optional keys appear only when set, so parse restores the same defaults for the keys left
-	 * out. The method returns before writing "value" when value is null.
+	 * out. The "value" key is likewise left out when value is null.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -374,48 +367,44 @@
 		if (enumerationSet != null && !enumerationSet.isEmpty()) {
 			json.put("ekeys", JSONArray.listToJSONArray(enumerationSet));
 		}
-		if (value == null) {
-			return json;
-		}
-
-		// Each case casts or converts for its type code. Type 4 reparses the value's text as a
-		// Double, type 5 accepts any Number, type 6 is HTML-escaped, and unknown codes fall back
-		// to toString.
+		if (value != null) {
+			json.put("value", toJSONValue());
+		}
+
+		return json;
+	}
+
+	/**
+	 * Casts or converts the value, which must not be null, for its type code. Type 4 reparses the
+	 * value's text as a Double, type 5 accepts any Number, type 6 is HTML-escaped, and unknown
+	 * codes fall back to toString. The counterpart is parseValue.
+	 */
+	private Object toJSONValue() {
 		switch (type) {
 		case 1:
-			json.put("value", (Boolean) value);
-			break;
+			return (Boolean) value;
 		case 2:
-			json.put("value", StringUtil.formatColor(((Color) value).getRGB()));
-			break;
+			return StringUtil.formatColor(((Color) value).getRGB());
 		case 3:
-			json.put("value", value);
-			break;
+			return value;
 		case 4:
-			json.put("value", Double.valueOf(value.toString()));
-			break;
+			return Double.valueOf(value.toString());
 		case 5:
-			json.put("value", Double.valueOf(((Number) value).doubleValue()));
-			break;
+			return Double.valueOf(((Number) value).doubleValue());
 		case 6:
-			json.put("value", StringUtil.toHTMLString((String) value));
-			break;
+			return StringUtil.toHTMLString((String) value);
 		case 7:
-			json.put("value", ((String) value));
-			break;
+			return (String) value;
 		case 11:
-			json.put("value", (Double) value);
-			break;
+			return (Double) value;
 		default:
-			json.put("value", value.toString());
-		}
-
-		return json;
+			return value.toString();
+		}
 	}
 
 	/**
 	 * Returns null for null input. Absent flags take their defaults, and a missing "type" gives
-	 * -1, which reaches the default branch and stores the value as a String.
+	 * -1, which reaches the default branch of parseValue and stores the value as a String.
 	 */
 	public static Property parse(JSONObject json) {
 		PropertyImpl property = null;
@@ -451,40 +440,7 @@
 				property.setChangeByOtherInfos(infos);
 			}
 
-			switch (type) {
-			case 1:
-				property.setValue(json.optBoolean("value", false));
-				break;
-			case 2:
-				// A parsed value of 0 becomes the fully transparent Color(0, true). Any other
-				// value becomes opaque, because hasalpha false forces alpha to 255; for example,
-				// 0x00FF0000 becomes opaque red.
-				int argb = StringUtil.parseColor(json.optString("value", null));
-				property.setValue(argb == 0 ? new Color(0, true) : new Color(argb, false));
-				break;
-			case 3:
-				property.setValue(json.optString("value"));
-				break;
-			case 4:
-			case 5:
-			case 11:
-				// optDouble is autoboxed to Double, which matches the Double cast that
-				// toJSONObject applies for type 11.
-				property.setValue(json.optDouble("value"));
-				break;
-			case 6:
-				// Reverses the HTML escaping that toJSONObject applies to type 6.
-				String image = json.optString("value");
-				if (image != null)
-					image = StringUtil.decodeHTMLString(image);
-				property.setValue(image);
-				break;
-			case 7:
-				property.setValue(json.optString("value"));
-				break;
-			default:
-				property.setValue(json.optString("value"));
-			}
+			property.setValue(parseValue(type, json));
 
 			// An "enum" array replaces the enumeration with a new mutable list. Each element is
 			// cast to String, so a non-string element throws ClassCastException.
@@ -502,6 +458,35 @@
 		return property;
 	}
 
+	/**
+	 * Rebuilds the value from the "value" key for the given type code, as the counterpart of
+	 * toJSONValue. Types 3 and 7 are plain strings and share the default branch.
+	 */
+	private static Object parseValue(int type, JSONObject json) {
+		switch (type) {
+		case 1:
+			return json.optBoolean("value", false);
+		case 2:
+			// A parsed value of 0 becomes the fully transparent Color(0, true). Any other
+			// value becomes opaque, because hasalpha false forces alpha to 255; for example,
+			// 0x00FF0000 becomes opaque red.
+			int argb = StringUtil.parseColor(json.optString("value", null));
+			return argb == 0 ? new Color(0, true) : new Color(argb, false);
+		case 4:
+		case 5:
+		case 11:
+			// optDouble is autoboxed to Double, which matches the Double cast that
+			// toJSONValue applies for type 11.
+			return json.optDouble("value");
+		case 6:
+			// Reverses the HTML escaping that toJSONValue applies to type 6.
+			String image = json.optString("value");
+			return image != null ? StringUtil.decodeHTMLString(image) : null;
+		default:
+			return json.optString("value");
+		}
+	}
+
 	public String getObjectClass() {
 		return this.getClass().getName();
 	}
